The emoji panel takes its height the first time it opens and keeps it for as long as the chat window lives, while the chat window itself is resized from the current orientation and stored keyboard height on every opening. After a rotation, or once a different keyboard height is stored, the two no longer meet: the panel covers part of the chat strip or leaves an empty gap below it. Each time the emoji panel opens, its height should suit the current orientation, screen size and keyboard height. If none of these has changed, the existing panel should still be reused.

The emoji popup and the chat window share the screen: the popup sits at the bottom and the window shrinks to fit above it. toggleEmojiPopup picks the popup height from the orientation and soft_input_height, but that choice only matters inside the inputPopup == null branch. Once the popup exists, the freshly read height is thrown away. updateEmojiPopupLayout, on the other hand, looks at the orientation and the stored keyboard height every time it runs, so one side follows the device and the other stays at its first value.

Rotation shows it clearly. Say the popup is first opened in portrait with a stored keyboard height of 800, so it is built 800px tall. The device then turns to landscape with a 1080px parent, a 40px top margin and 148dp equal to 296px. The window becomes 296px tall and ends at 336px, while the reused popup starts at 1080 - 800 = 280px, so 56px of the chat strip is covered. With the height worked out on opening, the popup gets 1080 - 296 - 40 = 744px and starts at 336px, exactly where the strip ends.

The same fault appears without any rotation. In portrait, take a 1920px parent, a 100px margin and a stored height of 700 at first opening. If the stored value later becomes 800, the window is sized to 1920 - 100 - 800 = 1020px and ends at 1120px, but the popup is still 700px tall and starts at 1220px. That leaves a 100px gap. This is why I compare the resulting height and not just the orientation: a check on orientation alone would miss this case, and would also miss a landscape parent whose height has changed.

So I work out the height on each toggle and remember the one the current popup was built with. If the two differ, a new popup is built through PopupHelper.createEmojiPopup and gets its own InputPopupDismissListener, just as on first use. If they match, the existing popup stays. Calling setHeight on the old popup would be shorter, but the helper receives the height as an argument and probably lays out the emoji content from it, so resizing only the outer window could leave the content at the old size. Building a fresh popup every time would also be correct, but it would discard a usable one on most openings.

The popup must not be replaced while it is on screen. This method also closes an open popup, and if a rotation happened in the meantime the computed height would differ; swapping the field then would leave the visible popup with nothing pointing at it, and the toggle would open a second one. The condition therefore requires that the popup is not showing before it rebuilds on a height difference. An open popup goes through the normal dismissal and picks up the new height at the next opening.

The keyboard height lookup, with its fallback to the default for a missing or 0 value, is written out twice, once for the popup and once for the window. Since the whole point is that both sides agree, I want a single place for that rule. The window arithmetic stays as it is: 148dp in landscape, and screen height less margin less keyboard height in portrait. The lookup is now needed only in the portrait branch there.

The comment on inputPopup says it is created once and reused, which stops being true, so it has to describe when the popup is replaced. The field keeps its name and type. Other classes probably reach it through the controller, and they should be fine as long as they read it when they need it and do not hold on to the popup; that is worth checking.

A test should open the popup, close it, change the orientation or soft_input_height, reopen it and verify the height handed to the helper: 744 in the landscape example and 800 in the portrait one. It should also confirm that reopening with nothing changed keeps the same instance, that a stored 0 still gives the default, and that toggling an open popup after a rotation closes it and does not build another.

@@ -91,10 +91,15 @@
     FrameLayout.LayoutParams chatViewLayoutParams;
 
     /**
-     * Emoji popup, created once on first use and then reused; unlike mediaPopup it is never set
-     * back to null.
+     * Emoji popup, created on first use and reused until the height it needs changes, when the
+     * next opening replaces it; unlike mediaPopup it is never set back to null.
      */
     PopupWindow inputPopup;
+
+    /**
+     * Height that the current inputPopup was built with; meaningless while inputPopup is null.
+     */
+    private int emojiPopupHeight;
 
     /**
      * Photo popup; dismissMediaPopup sets it back to null, so the next toggleMediaPopup builds a
@@ -598,32 +603,33 @@
 
     /**
      * The keyboard height comes from the stored soft_input_height, and a missing or 0 value falls
-     * back to the default. Portrait sizes the popup to that height. Landscape fills the space
-     * below a 148dp chat strip: with a 1080px screen, 148dp at 296px and a 40px margin, that is
-     * 744px.
+     * back to the default.
+     */
+    private int getSoftInputHeight() {
+        int height = PreferenceStore.getInstance(context).getInt("soft_input_height",
+                ChatDefaults.DEFAULT_SOFT_INPUT_HEIGHT);
+        return height == 0 ? ChatDefaults.DEFAULT_SOFT_INPUT_HEIGHT : height;
+    }
+
+    /**
+     * Portrait sizes the popup to the keyboard height. Landscape fills the space below a 148dp
+     * chat strip: with a 1080px screen, 148dp at 296px and a 40px margin, that is 744px.
      */
     private void toggleEmojiPopup() {
         screenHeight = parentView.getHeight();
         screenWidth = parentView.getWidth();
 
-        int height = PreferenceStore.getInstance(context).getInt("soft_input_height",
-                ChatDefaults.DEFAULT_SOFT_INPUT_HEIGHT);
-        if (height == 0) {
-            height = ChatDefaults.DEFAULT_SOFT_INPUT_HEIGHT;
-        }
-
-        // Created once with the height chosen here; a later orientation change does not recompute
-        // it in this method.
-        if (inputPopup == null) {
-
-            if (FloatViewManager.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                inputPopup = PopupHelper.createEmojiPopup(context, this, screenHeight - DensityUtil.dp2px(148.0f) - originalTopMargin);
-            }
-            else {
-                inputPopup = PopupHelper.createEmojiPopup(context, this, height);
-            }
-
+        int height = getSoftInputHeight();
+        if (FloatViewManager.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            height = screenHeight - DensityUtil.dp2px(148.0f) - originalTopMargin;
+        }
+
+        // Rebuilt when the orientation, screen or keyboard height calls for another size. An open
+        // popup is never replaced, because this call is about to dismiss it.
+        if (inputPopup == null || (!inputPopup.isShowing() && height != emojiPopupHeight)) {
+            inputPopup = PopupHelper.createEmojiPopup(context, this, height);
             inputPopup.setOnDismissListener(new InputPopupDismissListener(this));
+            emojiPopupHeight = height;
         }
 
         // Showing also shrinks the window and swaps to voicePanel; dismissal restores the size
@@ -650,18 +656,11 @@
      */
     private void updateEmojiPopupLayout() {
         inputEditText.requestFocus();
-        int height = PreferenceStore.getInstance(context).getInt(
-                "soft_input_height",
-                ChatDefaults.DEFAULT_SOFT_INPUT_HEIGHT);
-        if (height == 0) {
-            height = ChatDefaults.DEFAULT_SOFT_INPUT_HEIGHT;
-        }
-
         if (FloatViewManager.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             chatViewLayoutParams.height = DensityUtil.dp2px(148.0f);
             chatViewLayoutParams.width = screenWidth - FloatService.floatLeftMargin - DensityUtil.dp2px(8.0f);
         } else {
-            chatViewLayoutParams.height = screenHeight - originalTopMargin - height;
+            chatViewLayoutParams.height = screenHeight - originalTopMargin - getSoftInputHeight();
         }
 
         parentView.updateViewLayout(chatViewParent, chatViewLayoutParams);
